The mini player's cover can end up showing the wrong picture. When the track changes while the previous cover is still loading or has just loaded, leftover callbacks from the earlier load can reset the new cover to the default image. They also make the same URL load again on later state changes. A cover that arrives as anything other than a plain bitmap drawable keeps the previous track's picture under the new title. The cover should always follow the most recent request, and covers of any drawable type should be shown rather than silently replaced.

Cover loading goes through setCover(String). It skips empty and unchanged URLs, stores the URL in coverUrl, and binds a fresh CustomViewTarget on albumCoverView. The callbacks never touch the view directly. A successful result hands its bitmap to the shared applyCoverRunnable and posts it. A failure or a clear posts the shared resetCoverRunnable, which calls resetCover(). That method nulls coverUrl and shows the default drawable. Neither runnable knows which load posted it.

That blindness is the first weakness. Every change of cover URL binds a new target to the same view. Glide probably clears the earlier request on that view when this happens, and clearing calls onResourceCleared on the earlier target. That posts resetCoverRunnable while coverUrl already names the new cover. Take a switch from cover "a" to cover "b". Today setCover("b") sets coverUrl to "b", and the clear of a's target posts the reset. The reset then runs, probably before b's result arrives, and nulls coverUrl and shows the default. Then b's bitmap is applied. The screen ends up right, but coverUrl is null. On the next onPlayerStateChanged, the skip check no longer matches and "b" is loaded again. That load clears b's own finished target and posts another reset, so the cover probably flashes to the default on every state change for as long as that track plays.

The second weakness sits in onResourceReady. Only a BitmapDrawable updates the runnable. Any other drawable type posts applyCoverRunnable with whatever bitmap it last held. If track A's cover was a normal image and track B's cover decodes to some other drawable, say an animated one, B's title appears next to A's picture. That persists until a later bitmap arrives. The comment on the field even says this is what happens. setCoverImageRes has the same blind spot: it casts the resource to BitmapDrawable, so a vector or shape resource for the default cover would throw.

For staleness I first considered tagging each posted result with its URL and comparing it with coverUrl. That fails in one case the code already relies on. resetCover() clears coverUrl so the same URL can be retried after a failure. On a retry of "b", the failed target is cleared and posts a reset tagged "b". That reset runs, nulls coverUrl, and the retried success, also tagged "b", would then be dropped because null does not equal "b". The cover would stay on the default forever. A URL cannot tell two loads of the same address apart, so I use a load counter instead.

The new field coverLoadId is incremented once for every load that setCover actually starts, after both skip checks. The local loadId captures the value, and the anonymous target's callbacks read it, since it is effectively final. Each callback stamps its runnable with that id before posting. Each runnable then checks its id against coverLoadId through isCurrentCoverLoad and returns early if a newer load has started. resetCover() does not touch the counter, so a reset for the current load still nulls coverUrl and allows a retry as before.

The runnables stay shared objects rather than per-load lambdas. onDetachedFromWindow removes exactly applyCoverRunnable and resetCoverRunnable by identity. Per-post lambdas would escape that cleanup and could run after detach. The plain method reference for the reset therefore becomes a small ResetCoverRunnable class with an id field, the same shape as CoverRunnable. Because the instance is the same, removeCallbacks keeps working without any change there.

Sharing means a later stamp overwrites an earlier one while both posts are still queued. I checked that this never produces a wrong result. If two results for successive loads are queued, both runs carry the newest id and bitmap, and both apply the newest cover. If a reset for load 1 and a result for load 2 are queued, the reset is ignored and the result applies. If a result for load 1 is queued and load 2 then fails, the result is ignored and the reset falls back to the default. In every order the outcome matches the most recent load.

For the drawable type, a toBitmap helper returns a BitmapDrawable's bitmap as is. Any other drawable with a positive intrinsic size is drawn onto a new ARGB_8888 bitmap of that size. The drawable's bounds are saved with copyBounds and restored afterwards, because Glide owns the drawable and may rely on its bounds. For an animated drawable this probably captures a single frame, which is what a rotating round cover can show anyway. A drawable with no intrinsic size, or a null one, yields null.

A null bitmap in CoverRunnable used to mean that no load had produced anything yet. Now the runnable is only posted after set() has stamped it, so null means the loaded drawable could not be rendered. In that case it shows the default cover through setCoverImageRes but keeps coverUrl. Calling resetCover() instead would null the URL, and the same unrenderable cover would be fetched again on every state change, which is the reload loop I am trying to remove.

setCoverImageRes goes through the same helper and simply leaves the current cover alone when the resource cannot be rendered. The default drawable is loaded in the two-argument constructor and on every fallback, so avoiding the cast there makes that path safe for any drawable resource. Its comment about requiring a BitmapDrawable would become false and gets rewritten. So does the field comment describing the re-applied previous bitmap, and the comment in onResourceReady.

The new imports are Canvas and Rect from android.graphics, next to the existing Bitmap import. Nothing public changes. setPlayInfo, setPlayerGravity, getPosition and the listener interface behave as before. The caller builds a PlayInfo and hands it over, and that still drives setCover with the same skip rules. playInfo.coverUrl is still written only in setCover, so it still records the last requested URL.

Walking the "a" to "b" switch under the new lines: setCover("b") makes coverLoadId 2. The clear of a's target stamps the reset with 1, and when it runs the check fails, so coverUrl stays "b". b's result is stamped 2 and applies. Later state changes hit the skip check and load nothing. For the retry case, load 1 of "b" fails and resets, leaving coverUrl null. A state change starts load 2 of "b". The clear of the failed target posts a reset stamped 1, which is ignored, and load 2's bitmap is shown. For a non-bitmap cover on load 3, toBitmap renders it and that picture is shown, instead of load 2's bitmap under the new title.

A test should pin down each of these orders. A reset posted by a superseded load must not null coverUrl or replace the newer cover. A queued result from an older load must be dropped once a newer load has started. A retry of the same URL after a failure must end showing the retried image. A non-bitmap drawable must reach setCoverImage as a bitmap of its intrinsic size. A drawable without intrinsic size must show the default cover while coverUrl still holds the URL. Each case can be driven by invoking the target callbacks directly and then running the posted runnables in the chosen order.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -51,12 +53,16 @@
 
 public class PlayerLayout extends ConstraintLayout {
     /**
-     * Every cover load shares this runnable. It keeps the last bitmap handed to it, so a load that
-     * yields a non-bitmap drawable re-applies the previous bitmap, or nothing if none was ever
-     * set.
+     * Every cover load shares this runnable. It keeps the bitmap and load id of the last result
+     * handed to it, and applies the bitmap only while that load is still the latest one, so a late
+     * result from an earlier cover cannot replace the current one.
      */
     private CoverRunnable applyCoverRunnable = new CoverRunnable();
-    private Runnable resetCoverRunnable = this::resetCover;
+    /**
+     * Shared by failed and cleared loads; it falls back to the default cover only when the load it
+     * was posted for is still the latest one.
+     */
+    private ResetCoverRunnable resetCoverRunnable = new ResetCoverRunnable();
 
     private TextView trackNameView;
     private TextView albumNameView;
@@ -78,6 +84,12 @@
      * same URL can be loaded again after a failure.
      */
     private String coverUrl;
+    /**
+     * Incremented for every cover load that setCover starts. Each load's callbacks carry the value
+     * it was started with, and the posted runnables act only while it is still the latest, so a
+     * late result or clear from an earlier load, even one for the same URL, is ignored.
+     */
+    private int coverLoadId;
     private PlayerHandle playerHandle;
 
     /**
@@ -138,20 +150,49 @@
 
     private class CoverRunnable implements Runnable {
         private Bitmap bitmap;
-
-        public void setBitmap(Bitmap bitmap) {
+        private int loadId;
+
+        public void set(int loadId, Bitmap bitmap) {
+            this.loadId = loadId;
             this.bitmap = bitmap;
         }
 
         @Override
         public void run() {
-            // A null bitmap means no load has produced one yet, so the current cover is left
-            // unchanged.
+            // A result from a load that has since been superseded is dropped.
+            if (!isCurrentCoverLoad(loadId)) {
+                return;
+            }
+            // A null bitmap means the loaded drawable could not be rendered, so the default cover
+            // is shown while coverUrl is kept and the same URL is not reloaded on every state
+            // change.
             if (bitmap == null) {
+                setCoverImageRes(R.drawable.ic_floating_bar_default);
                 return;
             }
             setCover(bitmap);
         }
+    }
+
+    private class ResetCoverRunnable implements Runnable {
+        private int loadId;
+
+        public void setLoadId(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void run() {
+            // A failure or clear from an earlier load must not wipe out the cover that replaced it.
+            if (!isCurrentCoverLoad(loadId)) {
+                return;
+            }
+            resetCover();
+        }
+    }
+
+    private boolean isCurrentCoverLoad(int loadId) {
+        return loadId == coverLoadId;
     }
 
     /**
@@ -333,38 +374,70 @@
         }
         coverUrl = url;
         playInfo.coverUrl = url;
+        int loadId = ++coverLoadId;
         Glide.with(getContext().getApplicationContext()).load(url)
                 .into(new CustomViewTarget<RotateCircleImgView, Drawable>(albumCoverView) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Only bitmap drawables update the runnable; for any other type the
-                        // runnable shows whatever bitmap it already held.
-                        if (resource instanceof BitmapDrawable) {
-                            applyCoverRunnable.setBitmap(((BitmapDrawable) resource).getBitmap());
-                        }
+                        // Any drawable type is rendered to a bitmap and stamped with this load's
+                        // id; the runnable drops it if another load started meanwhile.
+                        applyCoverRunnable.set(loadId, toBitmap(resource));
                         PlayerLayout.this.post(applyCoverRunnable);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Failure and clearing both fall back to the default cover and forget the
-                        // URL.
+                        // URL, but only while this load is still the latest one.
+                        resetCoverRunnable.setLoadId(loadId);
                         PlayerLayout.this.post(resetCoverRunnable);
                     }
 
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
+                        resetCoverRunnable.setLoadId(loadId);
                         PlayerLayout.this.post(resetCoverRunnable);
                     }
                 });
     }
 
     /**
-     * The cast requires the resource to decode to a BitmapDrawable.
+     * Any drawable type is accepted: it is rendered to a bitmap, and a drawable that cannot be
+     * rendered leaves the current cover unchanged.
      */
     private void setCoverImageRes(@DrawableRes int drawableRes) {
         Drawable drawable = getContext().getResources().getDrawable(drawableRes);
-        albumCoverView.setCoverImage(((BitmapDrawable) drawable).getBitmap());
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap != null) {
+            albumCoverView.setCoverImage(bitmap);
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is and draws any other drawable at its intrinsic
+     * size onto a new bitmap. Returns null for a null drawable or one without an intrinsic size,
+     * such as a plain color.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The bounds are restored afterwards because the drawable may be shared with its loader.
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
